The authentication client forgets everything about the login it is running. To log in, callers must repeat the same three steps themselves: choose an agent, fetch a session, then authenticate. Afterwards they must keep the ticket on their own so they can renew it later. Nothing on the client says which agent is in use, whether a session was fetched, or whether a ticket is held. Reconnecting also gives no sign that the old login is gone.

The client should run the whole login in one call. It should remember the agent, session and current ticket, expose them, and renew the held ticket on request.

Today the client is a thin set of wrappers over `execute`. `select` sends the agent id as UTF-8 and returns the reply. `getSession` sends an empty command and returns the reply, or throws if it is empty. All but one of the `authUser` overloads, and `simpleAuth`, build an XML packet and return whatever the server answers, which is the ticket. `updateTicket` wraps the given ticket and returns the renewed one. Each call stands alone. The object holds nothing between calls except the connection it inherits.

That means every caller that wants a normal login writes the same sequence by hand. The server-side tests carry their own static helper that does exactly that: select the agent, fetch the session with a null argument, then authenticate with packed credentials. A second caller elsewhere simply authenticates without selecting anything. Renewing then needs the caller to have kept the previous ticket bytes and to pass them back in. None of this is hard, but it lives outside the class whose whole purpose is to speak this conversation. Every caller has to get the order right on its own.

So I want the client to carry the state of its own login. That means three private fields: the agent id last selected, the session bytes last fetched, and the ticket last issued. On top of them, public read access. There is also a one-call login that walks through select, session and authentication in order, plus a no-argument ticket renewal that uses the held ticket.

The fields have to be kept in step with the conversation, and that touches almost every command method. `select` records the id, but only after `execute` returns, so a failed select changes nothing. It also clears session and ticket, because choosing an agent starts a new login and the old ticket belongs to the old one. `getSession` records its reply just before returning it, after the existing empty check, so a rejected empty reply leaves the old session in place. `updateTicket` records the renewed ticket only after its own empty check passes. A renewal the server refuses therefore keeps the ticket that was held before.

The authentication paths all end in `execute` returning the ticket. These are the four-argument `authUser` with byte data, the three-argument one with Base64 text and `simpleAuth`. I route each result through one small private helper that stores a copy and hands the reply back unchanged. The two-argument overloads delegate to these, so they are covered without change. The fourth `authUser` overload, the one taking `strpot` and `strdata`, sends nothing and returns null. I leave it alone: it produces no ticket, and giving it behaviour is a separate question.

The helper stores a clone, and the getters return clones. The reply array is the same one the caller receives. If the caller scrubs or reuses it, the client's copy must not change underneath. An empty or null reply sets the ticket to null rather than storing a zero-length array. That way "holds a ticket" has one clear meaning, which a new `isAuthenticated` reports.

Reconnecting is the other place state must go. `connect(XUrl)` hands this client to `DispSupport`, and `getConnect` opens a socket to the host and port it works out. Either way the server side is a new connection, and a session or ticket tied to the old one is probably meaningless there. Both clear the three fields before connecting. The host and port fallbacks in `getConnect` stay exactly as they are. The constructor taking an ip and port goes straight to the inherited constructor. The fields start as null there anyway, so nothing is lost.

I considered sending the stored session along with authentication, since the four-argument `authUser` accepts a session and ignores it. That would change the packet the server reads, and the server is written against the current format. So the stored session is for the caller to inspect only. I extend the existing comment to say the stored one is not sent either.

I also considered enforcing the order by throwing when `authUser` is called before `select`. One existing caller authenticates as `administrator` with empty data and never selects. It must keep working and keep getting what it gets today. So the client records state and never demands it. The only new refusal is in the new no-argument renewal. With no ticket held there is nothing to send, so it throws an `IllegalStateException` with the text "no ticket to update" instead of passing null into the packet builder.

The login method comes in two overloads, one taking raw credential bytes and one taking Base64 text, mirroring the two-argument `authUser` pair. Each calls `select`, then `getSession(null)`, then the matching `authUser`, and returns the ticket. Each declares the same exceptions as those calls, so callers of the wrappers see the same error types. If any step throws, the state reflects how far it got. A failed session fetch, for example, leaves the agent recorded but no session and no ticket.

Take the helper pattern the tests use, with agent "pass", user "alice". Under the present lines, `select("pass")`, `getSession(null)` and `authUser("alice", data)` return three arrays and the client remembers none of them. Under the new lines the same three calls leave `getSelectedAgent()` returning "pass". `getSessionData()` returns a copy of the session reply, `getTicket()` returns bytes equal to the array `authUser` returned, and `isAuthenticated()` is true. `login("pass", "alice", data)` gives the same state and the same returned ticket in one call.

For the caller that authenticates without selecting, the returned bytes are identical before and after. Afterwards `getSelectedAgent()` is null and `getTicket()` equals the reply. Calling `updateTicket()` then sends that ticket exactly as `updateTicket(ticket)` would and stores the renewed bytes. If the server rejects a tampered ticket passed to `updateTicket(changed)`, the exception propagates as before and the previously held ticket stays.

Tests should pin down several things. After a login, the held ticket equals the returned one but is not the same array. A fresh `select` clears session and ticket. `updateTicket()` with nothing held throws `IllegalStateException` without touching the connection. A successful renewal replaces the held ticket. A failed renewal does not. Reconnecting through a URL leaves all three getters empty. `simpleAuth` also counts as authentication for `isAuthenticated`.

The class is probably used one connection per thread, as the inherited client suggests. I make no attempt at synchronisation. The fields are only as consistent as the calls on the connection itself.

@@ -38,6 +38,19 @@
 	public static final String DEFAULT_HOST = "127.0.0.1";
 
 	/**
+	 * Agent id passed to the last successful select, or null.
+	 */
+	private String selectedAgent;
+	/**
+	 * Session data returned by the last successful getSession, or null.
+	 */
+	private byte[] sessionData;
+	/**
+	 * Ticket returned by the last authentication or ticket update, or null.
+	 */
+	private byte[] ticket;
+
+	/**
 	 * 构造方法.
 	 */
 	public AuthClient() {
@@ -143,7 +156,12 @@
 			TcpException {
 		// The agent id goes out as UTF-8; a null id throws NullPointerException before anything is
 		// sent.
-		return this.execute(ModuleAuth.CMD_SELECT_AGENT, id.getBytes("utf-8"));
+		byte[] result = this.execute(ModuleAuth.CMD_SELECT_AGENT, id.getBytes("utf-8"));
+		// Choosing an agent starts a new login, so the session and ticket of the previous one are
+		// dropped. A failed select throws above and leaves the state as it was.
+		resetState();
+		selectedAgent = id;
+		return result;
 	}
 
 
@@ -157,6 +175,8 @@
 		if (result == null || result.length == 0) {
 			throw new InvailDataFormatException("session data is null");
 		}
+		// Kept for the caller only; no command sends it back to the server.
+		sessionData = (byte[]) result.clone();
 		return result;
 	}
 
@@ -202,7 +222,24 @@
 			throw new InvailDataFormatException("ticket data is null");
 		}
 
+		// Only a renewal the server accepted replaces the held ticket.
+		ticket = (byte[]) result.clone();
 		return result;
+	}
+
+	/**
+	 * 更新当前持有的票据.
+	 * 
+	 * @return 新票据
+	 * @throws IllegalStateException
+	 *             没有持有票据
+	 */
+	public byte[] updateTicket() throws UnsupportedEncodingException, IOException, InvailDataFormatException,
+			TcpException {
+		if (ticket == null) {
+			throw new IllegalStateException("no ticket to update");
+		}
+		return updateTicket((byte[]) ticket.clone());
 	}
 
 	/**
@@ -235,6 +272,8 @@
 		if (port == -1) {
 			port = DEFAULT_PORT;
 		}
+		// A new connection is a new conversation; nothing from the old login carries over.
+		resetState();
 		this.connect(host, port);
 		// Nothing is returned; the outcome of this call is the open connection on this client.
 		return null;
@@ -257,6 +296,7 @@
 	public void connect(XUrl url) throws InvailDataFormatException, InvailUrlException, IOException, TcpException {
 		// Connecting by URL goes through DispSupport with this client as the target, not through
 		// the inherited connect.
+		resetState();
 		DispSupport.getClient(this, url);
 	}
 
@@ -267,7 +307,7 @@
 		// then carries the user name, those bytes and the type.
 		byte[] val = PasswdHelper.packet(user, pass, rand, flag);
 		String pkt = XmlPacket.packet(user, val, type);
-		return this.execute(ModuleAuth.CMD_SIMPLE_AUTH, pkt.getBytes("utf-8"));
+		return keepTicket(this.execute(ModuleAuth.CMD_SIMPLE_AUTH, pkt.getBytes("utf-8")));
 	}
 
 	/**
@@ -298,8 +338,9 @@
 			InvailDataFormatException, TcpException {
 
 		// The session argument is not part of the packet; only uid, userdata and prop are sent.
+		// The session kept by getSession is not sent either.
 		String otu = XmlPacket.packet(uid, userdata, prop);
-		return this.execute(ModuleAuth.CMD_AUTH_USER, otu.getBytes("utf-8"));
+		return keepTicket(this.execute(ModuleAuth.CMD_AUTH_USER, otu.getBytes("utf-8")));
 	}
 
 	/**
@@ -338,7 +379,7 @@
 			RemoteExecuteErrorException, IOException, ProtocolException, InvailDataFormatException, TcpException {
 		// The Base64 text is passed to packet2 unchanged and is not decoded here.
 		String otu = XmlPacket.packet2(uid, base64userData, prop);
-		return this.execute(ModuleAuth.CMD_AUTH_USER, otu.getBytes("utf-8"));
+		return keepTicket(this.execute(ModuleAuth.CMD_AUTH_USER, otu.getBytes("utf-8")));
 	}
 
 	public ArrayList<LoginTypeBean> getLoginTypeInfo(LoginTypeBean bean) {
@@ -366,4 +407,90 @@
 	public void modifyPasswd(User user) {
 
 	}
+
+	/**
+	 * 完整登录: 选择认证, 获取会话, 认证用户.
+	 * 
+	 * @param agent
+	 *            认证标识
+	 * @param uid
+	 *            用户标识
+	 * @param userdata
+	 *            认证数据
+	 * @return 票据
+	 */
+	public byte[] login(String agent, String uid, byte[] userdata) throws UnsupportedEncodingException,
+			IOException, InvailDataFormatException, TcpException {
+		select(agent);
+		getSession(null);
+		return authUser(uid, userdata);
+	}
+
+	/**
+	 * 完整登录: 选择认证, 获取会话, 认证用户 (Base64 认证数据).
+	 * 
+	 * @param agent
+	 *            认证标识
+	 * @param uid
+	 *            用户标识
+	 * @param base64userData
+	 *            Base64 认证数据
+	 * @return 票据
+	 */
+	public byte[] login(String agent, String uid, String base64userData) throws UnsupportedEncodingException,
+			IOException, InvailDataFormatException, TcpException {
+		select(agent);
+		getSession(null);
+		return authUser(uid, base64userData);
+	}
+
+	/**
+	 * 当前选择的认证标识, 未选择时为 null.
+	 */
+	public String getSelectedAgent() {
+		return selectedAgent;
+	}
+
+	/**
+	 * 最近获取的会话数据的副本, 未获取时为 null.
+	 */
+	public byte[] getSessionData() {
+		return sessionData == null ? null : (byte[]) sessionData.clone();
+	}
+
+	/**
+	 * 当前持有的票据的副本, 没有票据时为 null.
+	 */
+	public byte[] getTicket() {
+		return ticket == null ? null : (byte[]) ticket.clone();
+	}
+
+	/**
+	 * 是否持有票据.
+	 */
+	public boolean isAuthenticated() {
+		return ticket != null;
+	}
+
+	/**
+	 * Records the reply of an authentication command as the held ticket and returns the reply
+	 * unchanged. A missing or empty reply leaves no ticket held.
+	 */
+	private byte[] keepTicket(byte[] result) {
+		if (result == null || result.length == 0) {
+			ticket = null;
+		} else {
+			ticket = (byte[]) result.clone();
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the selected agent, session and ticket.
+	 */
+	private void resetState() {
+		selectedAgent = null;
+		sessionData = null;
+		ticket = null;
+	}
 }
